`LoginInteractor` fixes all of its login pipes to `Schedulers.io()`, and code that constructs it has no say in that. A test therefore cannot have the whole login flow send its commands on the calling thread or on a scheduler whose time it controls, and an app with its own thread pool cannot use it here.

Let whoever builds the interactor choose the RxJava scheduler once, for every pipe together. Code that builds it from a `Janet` alone, in Kotlin or Java, must keep working and keep getting `Schedulers.io()`. The class comments should describe the choice correctly.

`LoginInteractor` takes a `Janet` and creates fourteen pipes from it while it is being constructed. Each `createPipe` call receives the command class and a scheduler, and that second argument is written out as `Schedulers.io()` all fourteen times. Janet already accepts any scheduler at this point, so the limitation comes only from this class: it makes the decision itself and offers no way to influence it.

The cost shows mainly in tests. A test that sends a command through one of these pipes gets work on an io thread, so it has to wait for a result before it can assert anything. RxJava has `Schedulers.immediate()` and `TestScheduler` for this situation, but neither can be handed to the interactor. The same gap affects an application that wants login work on a bounded pool of its own, since `Schedulers.io()` grows as blocking work piles up.

The smallest fitting solution is a second constructor parameter, `scheduler`, with `Schedulers.io()` as its default. It does not need to be a property, because Kotlin makes constructor parameters available to property initializers, and all fourteen pipes are created there. Every `createPipe` call then passes `scheduler`. All of them have to change together: if `loginPipe` followed the parameter while `logoutPipe` stayed on io, a test using a controlled scheduler would still race on logout, and the class comment would be wrong.

I considered replacing the io scheduler globally through RxJava's hooks, but that affects every user of the scheduler in the process, and one test can disturb another. Passing a scheduler with each individual send would spread the decision over the presenters, which have no reason to know about it. A separate scheduler for each command type would give fourteen options where I can see a need for only one. A single value at construction matches how the class already works, with everything settled once when the pipes are built.

Compatibility needs care because the interactor is constructed from Java as `new LoginInteractor(janet)`, including in the dependency injection code. A Kotlin default value alone does not give Java a one-argument constructor when another parameter has no default, so those calls would stop compiling. Marking the constructor `@JvmOverloads` generates the overload that takes only `janet`. Kotlin callers get the default in the usual way, and the pipe names and types are unaffected, so code that sends to or observes the pipes needs no adjustment.

With `LoginInteractor(janet)`, `loginPipe` is created with `Schedulers.io()` under the present lines and under the new ones. `LoginInteractor(janet, Schedulers.immediate())` does not compile today, because the constructor has one parameter; afterwards `loginPipe`, `countriesPipe` and the other twelve are all created with the immediate scheduler. If a `TestScheduler` is passed instead, a command given to `send()` should stay pending until the test calls `triggerActions()`. The parameter type is the non-null `Scheduler`, so a Java caller passing null fails at construction rather than at some later send.

The freedom brings one risk, which the comments should state. `ReportBranchReferralCommand` blocks on a Retrofit `execute()` call, and its pipe is documented as being given `Schedulers.io()`, the scheduler meant for blocking work. That sentence becomes true only of the default, so I reword it to say that a chosen scheduler must be one that can be blocked. The class comment, which promises `Schedulers.io()` for every pipe, has to change for the same reason. I don't try to reject unsuitable schedulers in code, since a `Scheduler` does not reveal whether it tolerates blocking.

A test should build the interactor with a `TestScheduler`, send a command through a public pipe and another through a pipe behind an accessor, such as `logout()`, and check that neither finishes before `triggerActions()` and both run after it. Repeating that for all fourteen pipes would catch one left on io. The one-argument constructor should also be called from Java, so that losing `@JvmOverloads` breaks the build. One point still has to be checked in Janet: whether `createObservable` applies the pipe's scheduler as `send` does, or leaves subscription to the caller. Such a test should therefore use `send`.

@@ -9,6 +9,7 @@
 
 import io.lorbeza.janet.ActionPipe
 import io.lorbeza.janet.Janet
+import rx.Scheduler
 import rx.schedulers.Schedulers
 import galvavik.pokerup.android.domain.command.BranchInitLogCommand
 import galvavik.pokerup.android.domain.command.LoginCommand
@@ -27,35 +28,43 @@
 
 /**
  * The pipes of the login flow: server config, new player, login, phone verification, logout and
- * account deletion. Every pipe runs its commands on Schedulers.io().
+ * account deletion. Every pipe is created with the one scheduler given to the constructor, which is
+ * Schedulers.io() unless the caller passes another.
+ *
+ * Passing a different scheduler moves all the pipes together, for example onto a TestScheduler in
+ * a test or onto a thread pool that the application owns.
  */
-class LoginInteractor(janet: Janet) {
+class LoginInteractor @JvmOverloads constructor(
+    janet: Janet,
+    scheduler: Scheduler = Schedulers.io()
+) {
     /**
      * Carries BranchInitLogCommand, which writes its message to the log under the Branch tag and
      * succeeds with that same message.
      */
-    val commandBus: ActionPipe<BranchInitLogCommand> = janet.createPipe(BranchInitLogCommand::class.java, Schedulers.io())
-    val fetchServerConfigPipe: ActionPipe<FetchServerConfigCommand> = janet.createPipe(FetchServerConfigCommand::class.java, Schedulers.io())
+    val commandBus: ActionPipe<BranchInitLogCommand> = janet.createPipe(BranchInitLogCommand::class.java, scheduler)
+    val fetchServerConfigPipe: ActionPipe<FetchServerConfigCommand> = janet.createPipe(FetchServerConfigCommand::class.java, scheduler)
     /**
-     * ReportBranchReferralCommand blocks on a Retrofit execute() call, and this pipe is given
-     * Schedulers.io(), the RxJava scheduler meant for blocking work.
+     * ReportBranchReferralCommand blocks on a Retrofit execute() call, so the scheduler given to the
+     * constructor must be one that can be blocked. The default, Schedulers.io(), is the RxJava
+     * scheduler meant for blocking work.
      */
-    val reportBranchReferralPipe: ActionPipe<ReportBranchReferralCommand> = janet.createPipe(ReportBranchReferralCommand::class.java, Schedulers.io())
-    val sendNewPlayerPipe: ActionPipe<SendNewPlayerCommand> = janet.createPipe(SendNewPlayerCommand::class.java, Schedulers.io())
-    val clearDeletedAccountDataPipe: ActionPipe<ClearDeletedAccountDataCommand> = janet.createPipe(ClearDeletedAccountDataCommand::class.java, Schedulers.io())
+    val reportBranchReferralPipe: ActionPipe<ReportBranchReferralCommand> = janet.createPipe(ReportBranchReferralCommand::class.java, scheduler)
+    val sendNewPlayerPipe: ActionPipe<SendNewPlayerCommand> = janet.createPipe(SendNewPlayerCommand::class.java, scheduler)
+    val clearDeletedAccountDataPipe: ActionPipe<ClearDeletedAccountDataCommand> = janet.createPipe(ClearDeletedAccountDataCommand::class.java, scheduler)
     /**
      * LoginCommand fails with NoConnectionException, sending nothing, when the connection check is
      * false, so observers of this pipe must handle that failure as well as server errors.
      */
-    val loginPipe: ActionPipe<LoginCommand> = janet.createPipe(LoginCommand::class.java, Schedulers.io())
-    val sendPhoneNumberPipe: ActionPipe<SendPhoneNumberCommand> = janet.createPipe(SendPhoneNumberCommand::class.java, Schedulers.io())
-    val fetchCurrentCountryPipe: ActionPipe<FetchCurrentCountryCommand> = janet.createPipe(FetchCurrentCountryCommand::class.java, Schedulers.io())
-    val phoneNumberValidationPipe: ActionPipe<PhoneNumberValidationCommand> = janet.createPipe(PhoneNumberValidationCommand::class.java, Schedulers.io())
-    private val sendOtpPipe: ActionPipe<SendOtpCommand> = janet.createPipe(SendOtpCommand::class.java, Schedulers.io())
-    private val verifyOtpPipe: ActionPipe<VerifyOtpCommand> = janet.createPipe(VerifyOtpCommand::class.java, Schedulers.io())
-    private val validateSessionPipe: ActionPipe<ValidateSessionCommand> = janet.createPipe(ValidateSessionCommand::class.java, Schedulers.io())
-    private val logoutPipe: ActionPipe<LogoutCommand> = janet.createPipe(LogoutCommand::class.java, Schedulers.io())
-    private val countriesPipe: ActionPipe<FetchCountriesCommand> = janet.createPipe(FetchCountriesCommand::class.java, Schedulers.io())
+    val loginPipe: ActionPipe<LoginCommand> = janet.createPipe(LoginCommand::class.java, scheduler)
+    val sendPhoneNumberPipe: ActionPipe<SendPhoneNumberCommand> = janet.createPipe(SendPhoneNumberCommand::class.java, scheduler)
+    val fetchCurrentCountryPipe: ActionPipe<FetchCurrentCountryCommand> = janet.createPipe(FetchCurrentCountryCommand::class.java, scheduler)
+    val phoneNumberValidationPipe: ActionPipe<PhoneNumberValidationCommand> = janet.createPipe(PhoneNumberValidationCommand::class.java, scheduler)
+    private val sendOtpPipe: ActionPipe<SendOtpCommand> = janet.createPipe(SendOtpCommand::class.java, scheduler)
+    private val verifyOtpPipe: ActionPipe<VerifyOtpCommand> = janet.createPipe(VerifyOtpCommand::class.java, scheduler)
+    private val validateSessionPipe: ActionPipe<ValidateSessionCommand> = janet.createPipe(ValidateSessionCommand::class.java, scheduler)
+    private val logoutPipe: ActionPipe<LogoutCommand> = janet.createPipe(LogoutCommand::class.java, scheduler)
+    private val countriesPipe: ActionPipe<FetchCountriesCommand> = janet.createPipe(FetchCountriesCommand::class.java, scheduler)
 
     /**
      * Each accessor returns the pipe created once in the constructor, so every sender and observer
